The loading dialog keeps the message it is first built with. When a screen calls showDialog again with different text, the reused dialog comes up with the old wording, so a user can read "Uploading" while something else is running. A non-blank message passed to a later showDialog should appear in the dialog. Screens should also be able to change the text while the dialog is open, without affecting a scheduled close, and learn whether the change took effect. Standard platform message dialogs should work without setup, and screens with custom dialogs should be able to say where their message is displayed.

The dialog is built once through dialogCreator and then reused. On the first showDialog call the message goes to the creator, which passes it to DialogFactory.create. On later calls the else branch runs, and for a non-blank msg it executes textView?.text = msg. The intent is clear, but the branch that builds the dialog stores only the dialog. The textView field starts as null and creation does not fill it in, so the safe call does nothing.

Take showDialog("Uploading") followed by showDialog("Processing"). The first call gives the creator "Uploading". In the second call the dialog is not null and "Processing" is not blank, so the assignment is reached, but textView is null and the dialog shows "Uploading" again. With the new lines the second call reaches applyMessage("Processing"), which asks for the message view of the current dialog, sets its text to "Processing", and only then lets showDialog call show().

The missing piece is knowledge of which view holds the message. This class receives a finished Dialog from a replaceable function, so it cannot know the layout in general. The natural counterpart to dialogCreator is a second replaceable function that takes the Dialog and returns a TextView or null. A screen that supplies its own creator can then supply a matching messageViewFinder, and both are configured in the same way.

For the default I look up android.R.id.message, because that is the id the platform's alert dialogs use for their message. I look it up as a View and convert it with a safe cast, so a custom layout that uses the id for another kind of view gives null instead of a ClassCastException. Whether the dialog from DialogFactory uses this id still has to be checked. If it does not, the finder returns null, the old text stays as it does today, and the finder has to be set for that dialog.

One alternative is to discard the dialog and call dialogCreator again whenever the message changes. That would need no view lookup, but it would replace a window that may be on screen, probably with a visible flicker, and it would give up the reuse that the class comment describes. Changing the signature of dialogCreator so that it also returns the view is worse, because any screen that assigns its own creator would stop compiling. A separate property leaves that contract alone.

I drop the textView field instead of filling it. A cached view belongs to one particular dialog, so it would have to be reset whenever the dialog is replaced, and again whenever someone assigns a different finder. Looking the view up each time a message is applied avoids both problems, and the cost is negligible at the rate a loading message changes. The lookup is also well timed: a reused dialog has normally been through show() already, so even an alert dialog that installs its content at that point has its views in place.

Changing the text while the dialog is open needs its own entry point, because showDialog cancels the pending close job. A screen that only wants new wording should not keep the dialog alive by accident. updateMessage therefore never touches job. If the close is already scheduled, the text changes and the dialog still closes on time. It returns false when the dialog is not showing, when the message is blank, or when no view is found, so a screen can tell that its text did not appear.

Blank handling stays consistent with the present condition in showDialog. A null or blank msg leaves the reused dialog's text as it is, and the check moves into applyMessage so that both callers share it. One consequence is that showDialog() after showDialog("Processing") shows "Processing" again, whereas today the text would still be the one from creation. I also set the view to VISIBLE when a real message arrives, since a layout may hide its message view while the text is empty, and the default creator does pass an empty string when msg is null.

Existing callers keep compiling. BaseLoadingActivity creates the observer with only the activity, and the constructor is unchanged, so it picks up the default finder automatically. The signature of showDialog is the same, and the first call still hands its message straight to the creator. The only difference such a screen can notice is that a later message now appears when the dialog has the standard message view. The opening comment of the file also needs a sentence on how a reused dialog gets its text.

A test should use a creator that returns a dialog with a known TextView and a finder that returns that view. It should check that a second showDialog with "Processing" changes the text without invoking the creator again, and that a blank message leaves the text alone. For updateMessage it should check that the result is true while the dialog is showing and false before the first show, and that a scheduled close still happens after the text changes. A finder that returns null should give false and leave the text as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog for an activity and closes it either after a short delay or when the
  * activity is destroyed. The dialog is built on the first showDialog call through the replaceable
- * dialogCreator and is reused by later calls. dismissAfterDelay schedules the close as a coroutine
- * job. showDialog cancels that job first, so a show that follows a dismiss within the delay keeps
- * the dialog on screen.
+ * dialogCreator and is reused by later calls. A reused dialog gets a new message through the text
+ * view that the replaceable messageViewFinder returns. dismissAfterDelay schedules the close as a
+ * coroutine job. showDialog cancels that job first, so a show that follows a dismiss within the
+ * delay keeps the dialog on screen. updateMessage only changes the text of a visible dialog and
+ * leaves that job alone.
  */
 package com.ralnonia.core.base
 
 import android.app.Dialog
 import android.os.Handler
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -30,13 +33,17 @@
  */
 open class LoadingObserver(val activity: FragmentActivity) : LifecycleObserver {
     private var dialog: Dialog? = null
-    private var textView: TextView? = null
     private var job: Job? = null
     private val handler = Handler()
     /**
      * 用于创建加载对话框的函数。
      */
     var dialogCreator: ((FragmentActivity, String?) -> Dialog?)? = null
+    /**
+     * 用于在对话框中查找消息文本视图的函数。
+     * 自定义 dialogCreator 时，如果布局不使用 android.R.id.message，应同时设置此函数。
+     */
+    var messageViewFinder: ((Dialog) -> TextView?)? = null
 
     init {
         // 向活动的生命周期注册此观察者
@@ -47,6 +54,10 @@
                 act,
                 msg ?: ""
             )
+        }
+        // 设置查找消息文本视图的默认方式
+        messageViewFinder = { dlg ->
+            dlg.findViewById<View>(android.R.id.message) as? TextView
         }
     }
 
@@ -99,9 +110,7 @@
             dialog = dialogCreator?.invoke(activity, msg)
         } else {
             // 如果提供了非空白消息，更新文本视图
-            if (msg?.isNotBlank() == true) {
-                textView?.text = msg
-            }
+            applyMessage(msg)
         }
         // 清除所有待处理的回调和消息
         handler.removeCallbacksAndMessages(null)
@@ -109,4 +118,35 @@
         dialog?.show()
     }
 
+    /**
+     * 更新正在显示的对话框的消息，不影响已安排的延迟关闭。
+     *
+     * @param msg 新的消息。空白消息会被忽略。
+     * @return 如果消息已写入对话框则为 true，否则为 false。
+     */
+    fun updateMessage(msg: String): Boolean {
+        // 仅当对话框正在显示时才更新
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        return applyMessage(msg)
+    }
+
+    /**
+     * 将非空白消息写入 messageViewFinder 找到的文本视图。
+     */
+    private fun applyMessage(msg: String?): Boolean {
+        val current = dialog ?: return false
+        // A blank message keeps the text that the dialog already has.
+        if (msg.isNullOrBlank()) {
+            return false
+        }
+        // Looked up on every call, so the view always belongs to the current dialog and finder.
+        val view = messageViewFinder?.invoke(current) ?: return false
+        view.text = msg
+        // The layout may have hidden the view while there was no message.
+        view.visibility = View.VISIBLE
+        return true
+    }
+
 }
